Showing a model's canvas reads the posts table one block at a time. The canvas screen asks for the active count of each tipo separately, and every such call fetches whole rows only to count them. The detailed panel loads each block's list in its own query, opening and closing the connection every time. I want the DAO to answer both questions for a whole model at once: how many active posts each tipo has, and the active posts themselves grouped by tipo. The results must match what the per-tipo calls give today, so screens can switch without behaving differently.

Today there are two per-tipo entry points for reading a model's canvas. countActiveByTipo builds a distinct query over the full columns projection, filtered by "tipo=? AND active=1 AND modelo_id=?", and returns cursor.getCount(). It does not open or close the connection. listByTipoModelo opens the connection, gets a cursor from queryByTipoModelo with the same three conditions, maps every row into a PostItem, then closes the cursor and the connection. The canvas screen calls countActiveByTipo once per block (1L, 7L and so on), and the low-quality panel calls listByTipoModelo once per bloco. So drawing one model costs one query per block, and the list path also costs one open and close per block.

The cause is simple. Nothing in the DAO works at model level. Every read that concerns a model's posts has tipo baked into its filter. Because the counting method materialises all ten columns just to call getCount, it pays for data it throws away.

I want two model-level reads. The first is a per-tipo count map for one model, answered by a single "select tipo, count(*) from posts where active=1 AND modelo_id=? group by tipo". It returns a Map keyed by tipo. The second is every active post of one model in one query, grouped by tipo into lists. For both I use a TreeMap, so iteration follows ascending tipo, which is the natural block order of a canvas. A tipo with no active posts gets no key, and callers treat a missing key as 0 or as an empty block. I prefer that to inventing a fixed range of tipos that this class knows nothing about.

I also considered making countActiveByTipo itself cheaper by switching it to count(*). That would not remove the per-block round trips, and it would quietly change a method that callers already rely on. So I leave it exactly as it is. The new count method sits beside it. For the grouped list, I could have looped queryByTipoModelo over a list of tipos. That would keep the N queries and still require someone to know the tipos in advance, so a single query on "modelo_id=? AND active=1" is the better shape.

The grouped list needs the same row-to-PostItem mapping that listByTipoModelo already has. That mapping resolves the ten column positions once before its do-while, instead of per row as cursorToPost does. I don't want a third copy of that block. So I lift the mapping out into a private helper that takes a cursor over the columns projection and returns the list. It leaves the cursor open, because both callers close their own cursor and then the connection. listByTipoModelo keeps its open(), its call to queryByTipoModelo, and its cursor.close() and close(); only the loop moves into the helper. Its result is unchanged, including the empty list when moveToFirst finds nothing. The comment inside the do-while says an empty result "skips straight to the close calls". That stops being true inside the helper, so I reword it to say the helper returns the empty list and leaves closing to the caller. The javadoc on columns names who reads it by name, and it needs updating to mention the helper and the new list method.

Connection handling follows the class's own split. The file header says finders and list methods open and close the connection, while countActiveByTipo, queryByTipoModelo, insert and update do not. Both new methods are reads that stand on their own, so they open and close like findById and listUnsynced. I add a sentence to the header so that the exception list there stays accurate. One consequence I accept: calling either new method while a caller holds the connection open will close it. That is the same as calling findById today, so it is not a new hazard.

Error handling also mirrors the neighbours. countActiveByTipo catches every exception and returns 0, but the new count method behaves like existsById, which uses rawQuery with no try. A bad query therefore propagates instead of quietly showing zeros across a whole canvas. The grouped list uses getDatabase().query directly, as findById does, rather than going through queryByTipoModelo's SQLException-to-null path. The helper itself assumes a non-null cursor. listByTipoModelo already dereferences the cursor without a null check, so a null from queryByTipoModelo fails there exactly as it does now.

Next, the equivalence with the per-tipo counts. countActiveByTipo uses query(true, ...), a distinct over all ten columns including post_id. count(*) with group by counts rows without distinct. The two agree whenever no two rows are identical in every column. post_id is an md5-derived id, and insert treats a -1 result as failure, so post_id is probably the primary key, and then distinct over a projection that contains it removes nothing. I'll still check the table definition. For the lists, each tipo's list holds the same posts that listByTipoModelo returns for that tipo. Neither query has an ORDER BY, so the order inside a list is whatever SQLite yields, just as now.

Consider a worked example. Model X has active tipo 1 posts A and B, an active tipo 7 post C, and an inactive tipo 7 post D. Model Y has an active tipo 1 post E. Under the present lines, countActiveByTipo(1L, "X") gives 2, countActiveByTipo(7L, "X") gives 1, and every other tipo gives 0, with one query per block asked. Under the new lines, the count map for "X" is {1=2, 7=1} from one query. Post D is excluded by active=1 and post E by modelo_id. The grouped list for "X" is {1=[A, B], 7=[C]}, again from one query. For model Z, which has no posts, both new methods return an empty map instead of a row of zeros.

Keys come from cursor.getInt for the count map and from post.getTipo() for the grouped lists. The latter is filled by getInt in the helper, so both maps are keyed by int tipo and autoboxed to Integer. The tipo value countActiveByTipo receives as long is bound as decimal text, so the keys line up with what the canvas asks for today. The model id is bound through String.valueOf, just like the existing filters, so the same argument matches the same rows.

New imports are java.util.Map and java.util.TreeMap. ArrayList and List are already imported. Nothing that callers use changes its signature or its result. existsById, countActiveByTipo, findById, queryByTipoModelo, insert, listByTipoModelo, listUnsynced, deactivateById, save and update all behave as before. The test that calls insert is unaffected.

A test should insert posts across two models, several tipos and both active states, then pin these points. The count map for a model equals countActiveByTipo for every tipo it contains. Inactive posts and other models' posts are left out. A tipo without active posts has no key, and a model without posts gives an empty map. The grouped lists contain the same post ids as listByTipoModelo for each tipo, compared as sets because order is unspecified. listByTipoModelo still returns an empty list for an empty block. Keys iterate in ascending tipo.

@@ -4,6 +4,8 @@
  * rows, and close both the cursor and the connection. countActiveByTipo, queryByTipoModelo, insert
  * and update use getDatabase() without opening or closing it. listByTipoModelo opens the
  * connection first and then calls queryByTipoModelo, so the two share one open connection.
+ * countActiveByModelo and listActiveByModelo read a whole model in one query and open and close
+ * the connection like the finders.
  */
 package app.dao;
 
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PostDao extends BaseDao {
 
     /**
-     * Projection used by every query here. Both cursorToPost and listByTipoModelo read columns
-     * from it by name.
+     * Projection used by every query here. Both cursorToPost and readPosts read columns from it by
+     * name; listByTipoModelo and listActiveByModelo map their rows through readPosts.
      */
     private final String[] columns = {"post_id", "post", "tipo", "id_web","cor","modelo_id", "synced", "active", "created_at", "updated_at"};
 
@@ -97,6 +101,31 @@
     }
 
     /**
+     * Counts active posts of one model for every tipo with a single query. The map iterates in
+     * ascending tipo and holds only tipos with at least one active post, so a missing key means 0.
+     * For example, two active tipo 1 posts and one active tipo 7 post of model X give {1=2, 7=1}.
+     * The connection is opened and closed here.
+     */
+    public Map<Integer, Integer> countActiveByModelo(String modeloId) {
+        open();
+
+        Map<Integer, Integer> counts = new TreeMap<>();
+
+        String strFilter = "active=1 AND modelo_id=?";
+        String[] whereArgs = {String.valueOf(modeloId)};
+        Cursor cursor = getDatabase().rawQuery("select tipo, count(*) from posts where " + strFilter + " group by tipo", whereArgs);
+
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+        }
+
+        cursor.close();
+        close();
+
+        return counts;
+    }
+
+    /**
      * Loads the first matching post or returns null, closing the cursor and the connection on both
      * paths.
      */
@@ -180,6 +209,19 @@
 
         Cursor cursor = queryByTipoModelo(tipo,modeloId);
 
+        List<PostItem> posts = readPosts(cursor);
+
+        cursor.close();
+        close();
+
+        return posts;
+    }
+
+    /**
+     * Reads every row of a cursor over the columns projection into PostItem objects. The cursor is
+     * left open; the caller closes it together with the connection.
+     */
+    private List<PostItem> readPosts(Cursor cursor) {
         List<PostItem> posts = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -196,8 +238,8 @@
             int colCreatedAt = cursor.getColumnIndex("created_at");
             int colUpdatedAt = cursor.getColumnIndex("updated_at");
 
-            // The do-while only runs after moveToFirst has found a row. An empty result skips
-            // straight to the close calls and returns an empty list.
+            // The do-while only runs after moveToFirst has found a row. An empty result returns
+            // an empty list and leaves closing the cursor to the caller.
             do {
                 PostItem post = new PostItem();
                 post.setId(cursor.getString(colId));
@@ -215,10 +257,37 @@
 
         }
 
-        cursor.close();
-        close();
-
         return posts;
+    }
+
+    /**
+     * Loads all active posts of one model with a single query and groups them by tipo, iterating
+     * in ascending tipo. Each list holds the same posts that listByTipoModelo returns for that
+     * tipo, in the order the query yields them; tipos without active posts have no key. The
+     * connection is opened and closed here.
+     */
+    public Map<Integer, List<PostItem>> listActiveByModelo(String modeloId) {
+        open();
+
+        Map<Integer, List<PostItem>> postsByTipo = new TreeMap<>();
+
+        String strFilter = "modelo_id=? AND active=1";
+        String[] whereArgs = {String.valueOf(modeloId)};
+        Cursor cursor = getDatabase().query(true, "posts", columns, strFilter, whereArgs, null, null, null, null);
+
+        for (PostItem post : readPosts(cursor)) {
+            List<PostItem> posts = postsByTipo.get(post.getTipo());
+            if (posts == null) {
+                posts = new ArrayList<>();
+                postsByTipo.put(post.getTipo(), posts);
+            }
+            posts.add(post);
+        }
+
+        cursor.close();
+        close();
+
+        return postsByTipo;
     }
 
     /**
